The news submission screen looks the same wherever it is opened from. Its toolbar always shows the editorial office title, and a successful send always ends with the same success text, even when the screen was opened for a particular region, record and contact. The user cannot tell which context the news belongs to.

Let whoever opens the screen optionally supply a title and a success message of its own, with or without the ids. If either is omitted or blank, the current text is used. Existing calls must behave as they do now, and a missing id must still be submitted as null.

The screen already has two modes. The profile side opens it with three nulls, a general message to the editors, while the details side passes a region, a record and a contact. The ids reach the presenter when the form is uploaded, but nothing the user reads depends on them. getToolbarTitle always resolves R.string.editorial_office, and onPosted always shows R.string.news_add_success. So a user who came from a specific record sees the same wording as one who came from the profile.

The opener is the one that knows the context, because it holds the record and whatever name that record has. The fragment only knows numbers. Looking up a name from recordId here would need a new dependency and a request just to draw a toolbar. Choosing between two fixed texts depending on whether ids are present would need new string resources, and it still could not name the record. Taking two optional texts from the caller is cheaper and says more.

newInstance is the natural door, since the ids already come through it and its values travel in the fragment's arguments. That matters because the platform restores arguments when it recreates a fragment, while a plain property set after construction would be lost on rotation. Two more strings in the same Bundle get that behaviour for free. I put them last with null defaults, so the existing Kotlin calls, which pass three positional values, compile unchanged.

The part that needs care is the ids. Today newInstance attaches a Bundle only when all three are non-null, and uploadFeedback relies on that: arguments?.getInt(REGION_ID) gives null only because arguments itself is null. Once a title can be present without ids, that inference breaks. A Bundle asked for a missing int or long answers 0, not null, so the presenter would be handed ids that nobody supplied.

A concrete case is a general form opened with three null ids and the title "Report an event". If I stored the title and left the reads alone, sendNews would receive 0, 0 and 0. With the new reads, the arguments are first narrowed to a Bundle that contains REGION_ID. Here there is none, so all three values are null, exactly as for a form opened without any title.

Checking one key is enough because the three ids are still written together under the same condition. I keep that rule deliberately. A call such as newInstance(5, null, 7) sends null, null, null today, and it keeps doing so, with or without a title. Passing partial ids through might be useful one day, but it would change what the presenter submits, and I would have to check how it treats a half-filled set. That is a separate decision. Checking for the key rather than comparing with 0 also means a real id of 0 is passed on as it is.

For the fully specified case, take ids 5, 42 and 7 with the title "City museum" and the success message "Sent to the museum editors". At present there is no way to pass those texts, so the toolbar shows the editorial office string and a successful send shows the news_add_success string. Afterwards the toolbar reads "City museum", onPosted shows "Sent to the museum editors", and sendNews still gets 5, 42 and 7. The same ids without texts give the two resource strings, as now.

Blank texts deserve a rule. A caller may well pass a record name that turns out to be empty, and a toolbar with nothing in it is worse than the general title. I drop blank values when building the Bundle instead of when reading them. The readers then need only an elvis to the default, and the rule lives in one place. The non-blank text itself is stored untrimmed, since tidying wording is the caller's business.

getToolbarTitle has a small subtlety around the context. Today it returns an empty string when no context is attached, because the resource cannot be resolved. A supplied title needs no resources, so it can be returned even then, and only the default still depends on the context. The comment there has to say so, because the old wording would no longer be true in every case. In onPosted the default is still resolved with getString, and only when no custom message exists.

I also want a fragment with nothing to carry to keep null arguments, as it has today after three null ids. Attaching an empty Bundle would be harmless to the new reads, but the base class may look at arguments too, and I would have to check that. Attaching the Bundle only when it is non-empty avoids the question. The failure text stays out of this: whatever the form was opened for, a failed send means the same thing and the user retries in the same way.

Several comments state the old contract and must move with it. The one above the id reads says that newInstance stores all three ids or no arguments at all, which stops being true. The note on newInstance says the same in other words. The header should also mention that the opener can influence the wording, since that is now part of what the screen does.

Tests should pin the contract of newInstance and its readers. Three nulls and no texts leave arguments null. Three ids alone reach sendNews unchanged and keep both default texts. A title alone is returned by getToolbarTitle while sendNews receives three nulls, which is the case most easily broken later. A blank title or message falls back to the default, and a message without a title affects only onPosted. A recreated fragment should still show its custom title, which probably needs an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * provideSendNewsFragmentPresenter builds the presenter from them. uploadFeedback adds a region
  * footer and the optional ids from the arguments, then calls sendNews. The presenter answers
  * through onPosted or onFailed, and both stop the refresh indicator. Each onStop hands the current
- * form to the presenter.
+ * form to the presenter. Whoever opens the screen may replace its toolbar title and its success
+ * message through newInstance.
  */
 package ru.fenroria.news.lib.support.presentation.ui
 
@@ -49,10 +50,14 @@
     /**
      * On success the submitted form is cleared. onFailed leaves it filled so the user can send it
      * again.
+     *
+     * A success message given to newInstance is shown in place of the default one.
      */
     override fun onPosted() {
         swipeRefreshLayout?.isRefreshing = false
-        showResultMessage(getString(R.string.news_add_success), true)
+        val message = arguments?.getString(POSTED_MESSAGE)
+            ?: getString(R.string.news_add_success)
+        showResultMessage(message, true)
         clearForm()
     }
 
@@ -68,12 +73,14 @@
         context?.let {
             data.setFooter(FeedbackReport.buildRegionFooter((it.applicationContext as CoreApp).getRegion()))
 
-            // newInstance stores either all three ids or no arguments at all, so these values are
-            // either all set or all null. For example, newInstance(5, null, 7) stores no
-            // arguments, and sendNews receives null, null, null.
-            val regionId = arguments?.getInt(REGION_ID)
-            val recordId = arguments?.getLong(RECORD_ID)
-            val contactId = arguments?.getLong(CONTACT_ID)
+            // newInstance stores either all three ids or none of them, so these values are either
+            // all set or all null. For example, after newInstance(5, null, 7) sendNews receives
+            // null, null, null. The arguments may still hold a title or a success message, and a
+            // missing id would then be read as 0, hence the check for the key.
+            val ids = arguments?.takeIf { args -> args.containsKey(REGION_ID) }
+            val regionId = ids?.getInt(REGION_ID)
+            val recordId = ids?.getLong(RECORD_ID)
+            val contactId = ids?.getLong(CONTACT_ID)
 
             presenter.sendNews(data, regionId, recordId, contactId)
         }
@@ -96,8 +103,11 @@
     }
 
     override fun getToolbarTitle(): String {
-        // Returns an empty title when the fragment has no context.
-        return this.context?.resources?.getString(R.string.editorial_office) ?: ""
+        // A title given to newInstance needs no context. The default one does, so it is replaced
+        // by an empty title when the fragment has no context.
+        return arguments?.getString(SCREEN_TITLE)
+            ?: this.context?.resources?.getString(R.string.editorial_office)
+            ?: ""
     }
 
     /**
@@ -121,19 +131,39 @@
         private const val REGION_ID = "region_id"
         private const val RECORD_ID = "record_id"
         private const val CONTACT_ID = "contact_id"
+        private const val SCREEN_TITLE = "screen_title"
+        private const val POSTED_MESSAGE = "posted_message"
 
         /**
-         * Arguments are written only when all three ids are non-null. The screen therefore gets
-         * the full set or none.
+         * The ids are written only when all three are non-null. The screen therefore gets the full
+         * set or none.
+         *
+         * title replaces the default toolbar title, and postedMessage replaces the default text
+         * shown after a successful send. Both work with or without the ids. A null or blank value
+         * keeps the default.
          */
-        fun newInstance(regionId: Int?, recordId: Long?, contactId: Long?): SendNewsFragment {
+        fun newInstance(
+            regionId: Int?,
+            recordId: Long?,
+            contactId: Long?,
+            title: String? = null,
+            postedMessage: String? = null
+        ): SendNewsFragment {
             val fragment = SendNewsFragment()
+            val bundle = Bundle()
             if (regionId != null && recordId != null && contactId != null) {
-                val bundle = Bundle().apply {
-                    putInt(REGION_ID, regionId)
-                    putLong(RECORD_ID, recordId)
-                    putLong(CONTACT_ID, contactId)
-                }
+                bundle.putInt(REGION_ID, regionId)
+                bundle.putLong(RECORD_ID, recordId)
+                bundle.putLong(CONTACT_ID, contactId)
+            }
+            if (!title.isNullOrBlank()) {
+                bundle.putString(SCREEN_TITLE, title)
+            }
+            if (!postedMessage.isNullOrBlank()) {
+                bundle.putString(POSTED_MESSAGE, postedMessage)
+            }
+            // With nothing to carry, the fragment keeps null arguments.
+            if (!bundle.isEmpty()) {
                 fragment.arguments = bundle
             }
             return fragment
